Scrubbing an AnimatorSet by hand only half works. Nested AnimatorSets are skipped entirely, so their animators never move. Children whose start delay has not been reached are left untouched, so scrubbing backwards leaves them frozen mid-way. The list variant already resets those children to 0 and ends them at their exact end point, so the two paths disagree.

Seeking a set should reach every ValueAnimator inside it, at any depth. Each nested set's own delay should be taken into account, and the list rules should apply everywhere. There should also be a way to reset a whole set, nested ones included, back to its start.

Today the AnimatorSet overload of setCurrentPlayTime walks only getChildAnimations() of the set it is given. It acts only on children that are ValueAnimator instances. The comment above the loop says so outright: nested AnimatorSets are skipped. A guide screen built from a set that groups its steps into sub-sets therefore scrubs only the top layer, and everything inside the sub-sets stays wherever it last was.

The second weakness sits in the same loop. The only branch is currentPlayTime > getStartDelay(); there is no else. A child with a delay of 200 and a duration of 300 is seeked to 150 at a time of 350. If the user then drags back to 100, nothing happens to it, and it keeps showing the 150 ms frame. The list overload at the bottom of the class handles both directions. It ends the animator when the time equals delay plus duration, seeks it when past the delay, and otherwise sets it to 0. The two public entry points thus give different results for the same timeline, and the comment in the set version even points at that difference.

I want one set of seeking rules, used by both paths. So I pull the three-way decision out of the list loop into a private seekValueAnimator(ValueAnimator, long). It reads the start delay once and applies exactly the comparisons the list version has now: equality with delay plus duration calls end(), greater than the delay seeks to the time minus the delay, and anything else seeks to 0. The list overload then calls this helper in place of its inline if chain. Its behaviour stays the same, and the existing comment about 500, 350 and the reset still holds.

For sets I add two private helpers. seekChildren(AnimatorSet, long) does the null-or-empty check on the child list that the current code does. It then hands every child, whatever its type, to seekAnimator(Animator, long). seekAnimator sends ValueAnimators to seekValueAnimator. For an AnimatorSet it first takes that set's own getStartDelay() off the time, clamps the result at 0, and recurses into seekChildren. Clamping at 0 means that before a nested set's delay is reached, its children see a shared time of 0. Under the rules above that resets them, which is what scrubbing backwards needs.

The public setCurrentPlayTime(AnimatorSet, long) then just calls seekChildren on the set it is given. I deliberately do not route the outer set through seekAnimator, because that would subtract the outer set's own start delay. The current code never does that, and a caller who passes a delayed top-level set with times measured from its children would suddenly see everything shifted. Only nested sets get their delay taken off, and the comment says so.

I considered the smaller fix of just adding an else branch that resets to 0 in the set loop. That repairs backward scrubbing but still skips nested sets, and it leaves two copies of nearly the same decision to drift apart again. The end() on an exact match is part of what the list version promises, and keeping one helper is the simplest way to make the set path promise the same.

A worked example makes the new behaviour concrete. Take a set with a direct child A, delay 200 and duration 300, and a nested set with delay 100 that holds B, delay 200 and duration 300. With setCurrentPositionOffset(set, 1000, 0.35f) the time is 350. Today A is seeked to 150 and B is not touched at all. With the new lines A is still seeked to 150. The nested set gets a local time of 250, so B is seeked to 50. I extend the comment above setCurrentPositionOffset with that nested case so it stays accurate. Dragging back to 0.1 gives 100. Today A keeps its 150 ms frame. Now A is reset to 0, and B is too, because the nested local time clamps to 0.

At a time of 600 the nested local time is 500, which equals B's delay plus duration, so B is ended exactly as the list version would end it. A at 600 is past its delay and is seeked to 400. For a plain ValueAnimator with no repeats that lands on its final frame, as it would today.

One difference callers will notice is that end() now fires from the set path at the exact end point. On Android that jumps the animator to its final value and runs its end listeners even if it was never started. The list path already does this, so anyone using both gets the same callbacks now. Another is that animators before their delay are actively set to 0 rather than left alone, which is the point of the change. I will not add a null guard for the set itself. Passing null throws today, and that stays.

Resetting is the other gap. setStart exists only for a list of ValueAnimators, so a set built from sub-sets has no one-call way back to frame 0. I add a setStart(AnimatorSet) overload that walks children the same way. It sets every ValueAnimator to play time 0 and recurses into nested AnimatorSets. I do not reuse seekChildren with a time of 0 for this. A zero-delay, zero-duration child would then match the end() branch, and a reset should never fire end listeners. The overload sits next to the list version, and the existing list signature stays untouched.

Because setStart now has two forms, the javadoc on setEnd that contrasts it with setStart needs to say which one. Only the list setStart has the null-or-empty guard. setStart for a set throws on a null set, just like setEnd and setCancel do with a null list. I also widen the header comment to mention nested sets and resetting a set.

A test should pin down the cases above with real ValueAnimators. At 350 it should check that A is at 150 and B at 50. After moving to 100 both should be at 0. At 600, B's end listener should fire once, and the list overload should still give 150 at 350 for a lone animator. An edge worth one case is a nested set whose own delay exceeds the shared time while one of its children has zero delay. That child must read 0, not a negative seek. I also suspect a nested set with an explicit setDuration only passes it to children when started, so the helpers use each child's own getDuration. That probably matches how guide sets are built here, but it still has to be checked against the guide screens.

@@ -1,8 +1,9 @@
 /*
  * Seeks groups of ValueAnimators to a shared timeline position, for scrubbing animations by hand.
- * Each child's own start delay is taken off the shared time, so staggered children line up. Offset
- * variants turn a 0–1 fraction of a total duration into milliseconds. Other helpers end, cancel or
- * reset every animator in a list.
+ * Each child's own start delay is taken off the shared time, so staggered children line up. Nested
+ * AnimatorSets are walked as well, with each nested set's start delay taken off before its children
+ * are seeked. Offset variants turn a 0–1 fraction of a total duration into milliseconds. Other
+ * helpers end, cancel or reset every animator in a list, or reset every animator in a set.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -17,22 +18,31 @@
 public class AnimationHelper {
 	
 	public static void setCurrentPlayTime(AnimatorSet animatorSet, long currentPlayTime){
-		// Only direct children of the set are visited, and only ValueAnimator instances are
-		// seeked; nested AnimatorSets are skipped.
+		// Every child is visited, nested AnimatorSets included, and ValueAnimators follow the same
+		// rules as the list version below: reset to 0 until their delay has passed, ended at exactly
+		// delay plus duration, seeked in between. The outer set's own delay is not taken off.
+		seekChildren(animatorSet, currentPlayTime);
+	}
+	
+	private static void seekChildren(AnimatorSet animatorSet, long currentPlayTime){
 		ArrayList<Animator> mArrayList = animatorSet.getChildAnimations();
 		if(mArrayList==null||mArrayList.size()<1){
 			return;
 		}
 		for(int i=0;i<mArrayList.size();i++){
-			Animator temp = mArrayList.get(i);
-			if(temp instanceof ValueAnimator){
-				ValueAnimator ValueAnimator = (ValueAnimator) temp;
-				// Children whose start delay has not been reached are left untouched here; the
-				// list version below resets them to 0 instead.
-				if(currentPlayTime>ValueAnimator.getStartDelay()){
-					ValueAnimator.setCurrentPlayTime(currentPlayTime-ValueAnimator.getStartDelay());
-				}
-			}
+			seekAnimator(mArrayList.get(i), currentPlayTime);
+		}
+	}
+	
+	private static void seekAnimator(Animator animator, long currentPlayTime){
+		if(animator instanceof ValueAnimator){
+			seekValueAnimator((ValueAnimator) animator, currentPlayTime);
+		}else if(animator instanceof AnimatorSet){
+			AnimatorSet childSet = (AnimatorSet) animator;
+			// A nested set's own delay is taken off first; before it is reached its children are
+			// seeked as if the shared time were 0, which resets them.
+			long localTime = currentPlayTime-childSet.getStartDelay();
+			seekChildren(childSet, localTime>0?localTime:0);
 		}
 	}
 	
@@ -42,14 +52,16 @@
 	public static void setCurrentPositionOffset(AnimatorSet animatorSet, long duration,float positionOffset){
 		if(duration>=0){
 			// The float product is truncated: a duration of 1000 at offset 0.35 gives 350 ms, so a
-			// child with a 200 ms delay is seeked to 150. A negative duration does nothing.
+			// direct child with a 200 ms delay is seeked to 150, and a child with the same delay
+			// inside a nested set delayed by 100 is seeked to 50. A negative duration does nothing.
 			long currentPlayTime = (long) (duration*positionOffset);
 			setCurrentPlayTime(animatorSet, currentPlayTime);
 		}
 	}
 	
 	/**
-	 * Unlike setStart, this and setCancel have no null or empty guard, so a null list throws.
+	 * Unlike setStart for a list, this and setCancel have no null or empty guard, so a null list
+	 * throws.
 	 */
 	public static void setEnd(ArrayList<ValueAnimator> mArrayList){
 		for(int i=0;i<mArrayList.size();i++){
@@ -67,6 +79,25 @@
 			if(temp instanceof ValueAnimator){
 				ValueAnimator ValueAnimator = (ValueAnimator) temp;
 				ValueAnimator.setCurrentPlayTime(0);
+			}
+		}
+	}
+	
+	/**
+	 * Resets every ValueAnimator in the set, nested AnimatorSets included, to play time 0 without
+	 * ending anything. A null set throws.
+	 */
+	public static void setStart(AnimatorSet animatorSet){
+		ArrayList<Animator> mArrayList = animatorSet.getChildAnimations();
+		if(mArrayList==null||mArrayList.size()<1){
+			return;
+		}
+		for(int i=0;i<mArrayList.size();i++){
+			Animator temp = mArrayList.get(i);
+			if(temp instanceof ValueAnimator){
+				((ValueAnimator) temp).setCurrentPlayTime(0);
+			}else if(temp instanceof AnimatorSet){
+				setStart((AnimatorSet) temp);
 			}
 		}
 	}
@@ -95,14 +126,19 @@
 				ValueAnimator ValueAnimator = (ValueAnimator) temp;
 				// With a delay of 200 and a duration of 300: a time of exactly 500 calls end(),
 				// 350 seeks to 150, and 100 or less resets to 0.
-				if(currentPlayTime==(ValueAnimator.getStartDelay()+ValueAnimator.getDuration())){
-					ValueAnimator.end();
-				}else if(currentPlayTime>ValueAnimator.getStartDelay()){
-					ValueAnimator.setCurrentPlayTime(currentPlayTime-ValueAnimator.getStartDelay());
-				}else{
-					ValueAnimator.setCurrentPlayTime(0);
-				}
+				seekValueAnimator(ValueAnimator, currentPlayTime);
 			}
 		}
 	}
+	
+	private static void seekValueAnimator(ValueAnimator valueAnimator, long currentPlayTime){
+		long startDelay = valueAnimator.getStartDelay();
+		if(currentPlayTime==(startDelay+valueAnimator.getDuration())){
+			valueAnimator.end();
+		}else if(currentPlayTime>startDelay){
+			valueAnimator.setCurrentPlayTime(currentPlayTime-startDelay);
+		}else{
+			valueAnimator.setCurrentPlayTime(0);
+		}
+	}
 }
